Rotating the screen or any other recreation of the widget configuration screen throws away the choices the user has already made. Theme and opacity fall back to what the start intent carried, so saving afterwards returns stale values. Edits should survive recreation.

Today `onCreate` always fills `config` from the start intent. It reads the nested Bundle under "config_bundle_key" and the Parcelable under "config_extra_key". It ignores `savedInstanceState`, and the activity does not store the edited object anywhere when it is torn down. After a configuration change the fresh instance starts from the original values the caller sent. The theme and opacity handlers write only into `config` and into the buttons' activated flag. The framework probably does not save the activated flag, so those choices are lost completely. The radio groups probably restore their own checked state after `onCreate`, and that would push font size and interval back through `onCheckedChanged`. The result is half-kept edits, which is worse than keeping none.

The natural fix is to treat `config` as instance state. I override `onSaveInstanceState` to put it into the outgoing Bundle as a Parcelable. In `onCreate` I read it back first and fall back to the intent only when nothing was saved. `config` is already Parcelable, since it is read with `getParcelable` and returned with `putExtra`, so nothing new is needed. I could instead re-derive the theme and opacity from the views, but the activated flag is not persisted, so that does not work. The object itself is the single source of truth that `applyCheckedState` already renders from.

Edge cases: if the saved Bundle has no config, for example because the first start had none, `config` stays null and the intent path runs as before. I only write the key when `config` is non-null. The listener wiring and `applyCheckedState` keep their order, so `check()` still writes the same values back. The comment above the intent loading is adjusted to say it is now the fallback. A test should recreate the activity after a theme click and assert that `saveClicked` returns the clicked theme.

Example: the intent carries THEME1 and OPACITY_100, and the user taps `card3` and `opacity40`, then rotates. Under the present lines the new instance activates `card1` and `opacity100`, and save returns THEME1/OPACITY_100. Under the new lines it activates `card3` and `opacity40`, and save returns THEME3/OPACITY_40. A first start with no saved state behaves exactly as now.

@@ -72,10 +72,16 @@
         setContentView(R.layout.activity_buluttan_widget_configure_continued);
         ButterKnife.bind(this);
 
-        // The config arrives nested: a Bundle under "config_bundle_key" holds the Parcelable under
-        // "config_extra_key". If either one is absent, config stays null.
+        // After recreation (e.g. rotation) the edited config is restored from savedInstanceState,
+        // so choices made before the recreation are kept.
+        if (savedInstanceState != null) {
+            config = savedInstanceState.getParcelable("config_state_key");
+        }
+
+        // Otherwise the config arrives nested: a Bundle under "config_bundle_key" holds the
+        // Parcelable under "config_extra_key". If either one is absent, config stays null.
         Intent startIntent = getIntent();
-        if (startIntent != null) {
+        if (config == null && startIntent != null) {
             Bundle b = startIntent.getBundleExtra("config_bundle_key");
             if (b != null) {
                 config = b.getParcelable("config_extra_key");
@@ -202,6 +208,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-progress edits across recreation; onCreate prefers this copy over the one
+        // in the start intent.
+        if (config != null) {
+            outState.putParcelable("config_state_key", config);
+        }
+    }
+
     @OnClick(R.id.save_widget_config_btn)
     void saveClicked() {
         // The config is attached as a Parcelable under "config_data"; setResult must come before
